On the card confirmation screen, the summary cannot scroll. On a short window, such as a phone in landscape or one with a large font, the banner and the sections can use up the whole height. The OK button is then squeezed or disappears, and the user cannot confirm.

OK must always stay fully visible at the bottom, with a small gap above it, while the summary above it scrolls when it does not fit. On windows at least 600dp wide, the collector and distributor sections should sit side by side. A missing distributor must still leave its section out.

Content draws the whole screen in one Column that fills the available height. The success banner, the collector section and the optional distributor section come first, then a Spacer with weight 1f, then the Row that holds the OK button. Nothing in that Column scrolls. The layout therefore works only while the window is tall enough for everything at once.

The cause lies in how a Compose Column measures its children. Children without a weight are measured first, in order, and each one gets only the height that the earlier ones have left over. Weighted children share what remains afterwards. The OK Row has no weight and comes last among the unweighted children, so it is the first to lose space when the sections grow. The Spacer can shrink to zero, but that does not help once the sections alone fill the window.

An example with assumed sizes shows this. Say the window is 640dp wide and 360dp high, the banner needs 100dp, the collector section 200dp, the distributor section 100dp and the OK Row 72dp with its bottom padding. Under the present lines the banner and the collector section take 300dp, the distributor section is cut to the remaining 60dp, and the OK Row is measured with a maximum height of 0. The button is gone, and no gesture brings it back.

This matters more here than on an ordinary details page, because the OK button is the control that calls viewModel.onOkClick(). A user who cannot reach it has a distributed card and no visible way to finish the flow.

The simplest remedy would be to put verticalScroll on the existing outer Column. I decide against it for two reasons. Inside a scrolling Column the maximum height is infinite, so the weighted Spacer no longer pushes the button to the bottom edge of the window. The user would also have to scroll to find OK, which is barely better than today on a screen whose main job is to be confirmed.

Instead I reverse the roles. The summary goes into a container with weight 1f, and the OK Row remains the only unweighted child of the outer Column. The Row is then measured first against the full height, and the summary gets the rest. Inside that container a Column with verticalScroll holds the banner and the sections, so whatever does not fit can be scrolled to. The weighted container also takes over the job of the Spacer, which is no longer needed, and its import goes with it.

Scrolling alone solves reachability, but on a landscape phone it wastes half the width while hiding rows below the fold. Since the container has to be there anyway, I make it a BoxWithConstraints and read maxWidth from it. From 600dp upwards the collector and distributor sections share a Row, each with weight 1f. At exactly 600dp each section still gets 300dp, which is close to the width of a small phone in portrait, so the label and value rows probably remain readable. I measure the width of the container rather than ask for the orientation, because that also gives the right answer in split screen.

For the 640dp by 360dp window and a small spacing of 8dp, the new layout measures the OK Row first at 80dp, which leaves 280dp for the summary. The two sections now stand next to each other, so the summary needs 100dp for the banner plus 200dp for the taller section, 300dp in all. It scrolls by 20dp, and the button is complete from the first frame.

A window of 400dp by 800dp shows that the normal case keeps its look. Today the banner and sections take 400dp, the OK Row 72dp, and the Spacer fills the other 328dp. Afterwards the OK Row takes 80dp and the container 720dp, the summary needs only 400dp of it, and nothing scrolls. The 8dp of extra top padding grows upwards into empty space, so the button itself does not move. I want that gap because scrolled rows would otherwise run right up against the button.

The distributor name can be null when no session user is available, and the section is left out in that case today. That rule has to hold in both arrangements. The two-column branch therefore requires a non-null name as well as enough width. Without a distributor the collector section keeps the full width instead of sitting beside an empty half. Reading the name into a local value also lets the distributor section take a plain String.

To avoid writing each section twice, once per arrangement, I split Content into small private composables for the sections and the OK Row. The collector and distributor sections take a Modifier, so that the Row can hand them a weight while the stacked arrangement passes a plain one. The labels, the values and their order stay as they are. Other code in the program calls Content with just the state, next to the arguments that Compose itself adds, and casts the screen to LBConfirmationScreen. Content therefore stays public with its single state parameter, and everything new is private.

One condition needs checking. A verticalScroll that is measured with an infinite maximum height throws an exception, and a weight is ignored when the parent has no bounded height. The present design already relies on a bounded height, because the weighted Spacer has no effect without one. The fragment's container is probably an ordinary navigation host with a fixed size. If some host wrapped this screen in a scrolling parent, the summary would now collapse to zero height instead of the button just losing its place at the bottom.

The comments have to follow the behaviour. The description at the top of the file speaks of an OK button at the bottom and should say that the rest scrolls above it. The KDoc on Content explains the full height through the weighted Spacer, which would no longer be true. The remark about the missing session user belongs next to the condition that now decides about the distributor section.

Compose UI tests on Content would pin this down best. One should render a full state in a short window and assert that OK is displayed at its full height and that the distributor name can be reached by scrolling. Another should compare the positions of the two section titles at 599dp and at 600dp: stacked in the first case, on one line in the second. A third should pass a null distributorFullName at a wide size and check that the distributor title is absent. The theme locals probably have to be provided around Content in such tests.

@@ -2,10 +2,10 @@
  * Fragment that shows a summary after a card has been handed out. In onCreateView it builds the
  * view model through the injected factory, reads the flow data from the navigation arguments and
  * the current session user, and copies them into the view model's state. It then returns a
- * ComposeView whose Content draws that state: a success banner, a collector section, an optional
- * distributor section and an OK button at the bottom. The state must be written to the view model
- * before the ComposeView is created, because Content renders whatever viewModel.value holds at
- * composition.
+ * ComposeView whose Content draws that state: a scrollable summary with a success banner, a
+ * collector section and an optional distributor section, and below it an OK button that always
+ * stays at the bottom. The state must be written to the view model before the ComposeView is
+ * created, because Content renders whatever viewModel.value holds at composition.
  */
 package pl.velvenix.wfppit.ui.countries.lb.pridatia.confirmation
 
@@ -16,17 +16,20 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -56,6 +59,9 @@
 import theme.small
 import theme.large
 import theme.background
+
+// From this width on, the collector and distributor sections are shown next to each other.
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
 
 class LBConfirmationScreen : BaseFragment() {
 
@@ -105,7 +111,8 @@
         }
     }
     /**
-     * Fills the full height so the weighted Spacer can push the button row to the bottom.
+     * Fills the full height and splits it between the summary and the OK row. The summary scrolls
+     * when it does not fit, so the OK button stays visible on short windows too.
      */
     @Composable
     fun Content(state: LBConfirmationViewState) {
@@ -114,9 +121,45 @@
                 .fillMaxHeight()
                 .background(ColorsLocal.current.background, shape = RectangleShape)
         ) {
-            SuccessStatus(
-                label = stringResource(R.string.card_successfully_distributed),
-            )
+            // The weight leaves the OK row to be measured first and gives the rest to the summary.
+            BoxWithConstraints(modifier = Modifier.weight(1f)) {
+                val isWide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    SuccessStatus(
+                        label = stringResource(R.string.card_successfully_distributed),
+                    )
+                    SummarySections(state, isWide)
+                }
+            }
+            OkButtonRow()
+        }
+    }
+
+    @Composable
+    private fun SummarySections(state: LBConfirmationViewState, isWide: Boolean) {
+        // onCreateView sets this only when the session user is available, so otherwise the
+        // distributor section is hidden and the collector section keeps the full width.
+        val distributorFullName = state.distributorFullName
+        if (isWide && distributorFullName != null) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                CollectorSection(state, Modifier.weight(1f))
+                DistributorSection(distributorFullName, Modifier.weight(1f))
+            }
+        } else {
+            CollectorSection(state, Modifier)
+            if (distributorFullName != null) {
+                DistributorSection(distributorFullName, Modifier)
+            }
+        }
+    }
+
+    @Composable
+    private fun CollectorSection(state: LBConfirmationViewState, modifier: Modifier) {
+        Column(modifier = modifier) {
             SectionTitle(
                 sectionTitle = stringResource(R.string.collector)
             )
@@ -142,36 +185,41 @@
                     )
                 }
             }
-            // onCreateView sets this only when the session user is available, so otherwise the
-            // distributor section is hidden.
-            if (state.distributorFullName != null) {
-                SectionTitle(
-                    sectionTitle = stringResource(R.string.distributor)
+        }
+    }
+
+    @Composable
+    private fun DistributorSection(distributorFullName: String, modifier: Modifier) {
+        Column(modifier = modifier) {
+            SectionTitle(
+                sectionTitle = stringResource(R.string.distributor)
+            )
+            Column(
+                modifier = Modifier.padding(horizontal = SpacingLocal.current.small)
+            ) {
+                LabelValueRow(
+                    label = stringResource(R.string.name).uppercase(),
+                    value = distributorFullName
                 )
-                Column(
-                    modifier = Modifier.padding(horizontal = SpacingLocal.current.small)
-                ) {
-                    LabelValueRow(
-                        label = stringResource(R.string.name).uppercase(),
-                        value = state.distributorFullName
-                    )
-                }
-            }
-            // Takes all remaining vertical space, which keeps the OK row at the bottom edge.
-            Spacer(modifier = Modifier.weight(1f))
-            Row(
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier
-                    .padding(bottom = SpacingLocal.current.large)
-                    .fillMaxWidth()
+            }
+        }
+    }
+
+    @Composable
+    private fun OkButtonRow() {
+        // The top padding separates the button from summary rows that scroll up to it.
+        Row(
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .padding(top = SpacingLocal.current.small, bottom = SpacingLocal.current.large)
+                .fillMaxWidth()
+        ) {
+            // The click is handed to the view model; what happens after OK is decided there.
+            ProceedButton(
+                text = stringResource(R.string.ok_btn)
             ) {
-                // The click is handed to the view model; what happens after OK is decided there.
-                ProceedButton(
-                    text = stringResource(R.string.ok_btn)
-                ) {
-                    viewModel.onOkClick()
-                }
+                viewModel.onOkClick()
             }
         }
     }
